Every doll, heart and fabric item exists only as its own named field. Anything that wants "all the dolls" or "all the fabrics", such as the creative tab or the tests that check it, has to repeat the whole list by hand. A newly added doll or fabric is then silently missing wherever someone forgot to add it. The item registry should publish each of these families as a read-only, ordered group, kept up to date by registration itself. The existing fields, ids and registration order must stay exactly as they are.

Right now the class registers three families of items in one flat sequence. Doll block items go through block(), which takes the block's path and wraps block.get() in a BlockItem supplier. Hearts and fabrics are registered directly with REGISTRY.register and their own item classes. The creative icon is registered the same way. The result is a set of public DeferredHolder fields and nothing else. No structure in the class says which of them are dolls, hearts or fabrics.

That structure is needed outside this class. The creative tab walks the items with one accept call per item, and the tab test checks specific positions such as entry 0, 16 and 33. Any other consumer has to keep its own copy of the membership of each family. When a doll is added here, as FOX_DOLL, ORANGE_FOX_DOLL and the later dolls probably were, each of those copies has to be updated by hand. Nothing catches a miss.

The place that already knows an item is a doll is block(). Every doll goes through it and nothing else does. So the doll group can be filled there with no extra bookkeeping at the field sites. For hearts and fabrics I add two small helpers, heart() and fabric(), with the same shape as REGISTRY.register: a name and a supplier. All three helpers delegate to one private grouped() method. It registers the entry, appends the holder to the right backing list and returns the holder unchanged. Field declarations keep their names and types, so every existing get() call still compiles and returns the same item.

I considered a map keyed by some category enum, or tagging items with a data-driven item tag. A tag would be the heavier route. It lives in resources, is only usable once data is loaded, and does not preserve declaration order. A map adds a type that callers have to learn. Three plain lists, exposed as DOLLS, HEARTS and FABRICS, are the smallest thing that answers the question "which items are in this family, in what order".

The lists hold DeferredHolder instances, not Item instances. That matters because the fields are set during static initialization, long before item registration runs the suppliers. The holders exist at that point but are not bound. So the public lists can be complete the moment the class is loaded, while calling get() on an entry is only valid after registration, exactly as with the individual fields. I make the public views unmodifiable with Collections.unmodifiableList, so no consumer can append to or reorder a family. Only the private backing lists are mutable, and only the helpers touch them.

Static initialization order is the main trap. Java runs static initializers top to bottom. If the backing lists were declared after BABY_GIRL_DOLL, block() would call add on a null list and the class would fail to initialize. This is the same hazard the REGISTRY comment already describes. I declare the three ArrayLists and their views immediately after REGISTRY and before the first block() call, and extend that comment to say that the group lists also have to come first.

The creative icon is deliberately left out of every group. It stays a direct REGISTRY.register call, because it is a tab decoration rather than a game item anyone would list as a fabric or heart. The comment above DOLLIE_HEART currently says field order "only" sets the order of entries in the register. That stops being true, since field order now also fixes the order within each group. I reword it while keeping the point that creative tab order is still decided by the accept calls elsewhere.

For concrete values: under the present code, DOLLS does not exist, and a caller wanting the dolls has to write twenty separate references. With the new code, DOLLS has size 20. DOLLS.get(0) is the same holder object as BABY_GIRL_DOLL, and DOLLS.get(19) is SHEEP_DOLL_GREEN. ORANGE_FOX_DOLL sits at index 9, because it is declared after FOX_DOLL and the fabric block. FABRICS has size 6, running WHITE_FABRIC, BLUE_FABRIC, PINK_FABRIC, BROWN_FABRIC, BLACK_FABRIC, ORANGE_FABRIC. HEARTS is DOLLIE_HEART, SHEEP_HEART, WILD_HEART. Calling DOLLS.add on the public list throws UnsupportedOperationException instead of silently changing a family.

Registration itself is unchanged. grouped() calls REGISTRY.register with the same name and an equivalent supplier, and in the same order, so every id, the order entries reach the register, and the lazy block.get() inside the doll supplier all stay as before. The supplier parameter is typed Supplier<? extends Item>, so the existing lambdas returning DollieHeartItem and the others, and the BlockItem lambda in block(), all fit without casts, and register still infers DeferredHolder<Item, Item>.

Nothing else in this class has to change, and callers need no changes either. The tab class and tests can move to the groups later if their maintainers want to. The existing ItemsTest loop over the three hearts could become a loop over HEARTS. Those files are outside this change and keep working as written.

A test should pin down the group contents and order: DOLLS has 20 entries starting with BABY_GIRL_DOLL and ending with SHEEP_DOLL_GREEN, FABRICS has 6 ending with ORANGE_FABRIC, and HEARTS has the three hearts. It should also check that CREATIVE_ICON is in no group, that no holder appears in two groups, and that the public lists reject modification. A further check worth having is that every DOLLS entry, once registered, is a BlockItem whose block is the PplusModBlocks block with the same path. It would not catch a doll accidentally registered through fabric() or heart(), because such a holder never joins DOLLS.

@@ -7,6 +7,11 @@
  * block registration, so block.get() finds a bound block.
  */
 package uk.renledor.mod.pplus.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
@@ -32,10 +37,28 @@
     /**
      * This is declared first for the same reason as in PplusModBlocks: block() and the register
      * calls below run during static initialization and would hit a null REGISTRY otherwise.
+     * The group lists right after it must also come before any holder field, because block(),
+     * heart() and fabric() append to them while the fields are set.
      * Touching any field here also initializes PplusModBlocks, because its holders are read while
      * these fields are set.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "pplus");
+
+    private static final List<DeferredHolder<Item, Item>> DOLL_ENTRIES = new ArrayList<>();
+    private static final List<DeferredHolder<Item, Item>> HEART_ENTRIES = new ArrayList<>();
+    private static final List<DeferredHolder<Item, Item>> FABRIC_ENTRIES = new ArrayList<>();
+
+    /**
+     * Every doll block item, in the order its field is declared below. The lists hold holders, so
+     * they are complete as soon as this class is loaded, but get() on an entry only works after
+     * item registration, just like the fields themselves. None of the groups can be modified.
+     */
+    public static final List<DeferredHolder<Item, Item>> DOLLS = Collections.unmodifiableList(DOLL_ENTRIES);
+    // Every heart item, in declaration order.
+    public static final List<DeferredHolder<Item, Item>> HEARTS = Collections.unmodifiableList(HEART_ENTRIES);
+    // Every fabric item, in declaration order. The creative icon belongs to no group.
+    public static final List<DeferredHolder<Item, Item>> FABRICS = Collections.unmodifiableList(FABRIC_ENTRIES);
+
     public static final DeferredHolder<Item, Item> BABY_GIRL_DOLL = block(PplusModBlocks.BABY_GIRL_DOLL);
     public static final DeferredHolder<Item, Item> SHEEP_DOLL = block(PplusModBlocks.SHEEP_DOLL);
     public static final DeferredHolder<Item, Item> SHEEP_DOLL_PINK = block(PplusModBlocks.SHEEP_DOLL_PINK);
@@ -48,21 +71,22 @@
 
     public static final DeferredHolder<Item, Item> FOX_DOLL = block(PplusModBlocks.FOX_DOLL);
     /**
-     * Field order only sets the order in which entries are added to the register. The order in the
-     * creative tab comes from the accept calls in PplusModTabs instead.
+     * Field order sets the order in which entries are added to the register and their order within
+     * DOLLS, HEARTS and FABRICS. The order in the creative tab comes from the accept calls in
+     * PplusModTabs instead.
      */
-    public static final DeferredHolder<Item, Item> DOLLIE_HEART = REGISTRY.register("dollie_heart", () -> new DollieHeartItem());
-    public static final DeferredHolder<Item, Item> SHEEP_HEART = REGISTRY.register("sheep_heart", () -> new SheepHeartItem());
-    public static final DeferredHolder<Item, Item> WILD_HEART = REGISTRY.register("wild_heart", () -> new WildHeartItem());
-    public static final DeferredHolder<Item, Item> WHITE_FABRIC = REGISTRY.register("white_fabric", () -> new WhiteFabricItem());
-    public static final DeferredHolder<Item, Item> BLUE_FABRIC = REGISTRY.register("blue_fabric", () -> new BlueFabricItem());
-    public static final DeferredHolder<Item, Item> PINK_FABRIC = REGISTRY.register("pink_fabric", () -> new PinkFabricItem());
-    public static final DeferredHolder<Item, Item> BROWN_FABRIC = REGISTRY.register("brown_fabric", () -> new BrownFabricItem());
-    public static final DeferredHolder<Item, Item> BLACK_FABRIC = REGISTRY.register("black_fabric", () -> new BlackFabricItem());
+    public static final DeferredHolder<Item, Item> DOLLIE_HEART = heart("dollie_heart", () -> new DollieHeartItem());
+    public static final DeferredHolder<Item, Item> SHEEP_HEART = heart("sheep_heart", () -> new SheepHeartItem());
+    public static final DeferredHolder<Item, Item> WILD_HEART = heart("wild_heart", () -> new WildHeartItem());
+    public static final DeferredHolder<Item, Item> WHITE_FABRIC = fabric("white_fabric", () -> new WhiteFabricItem());
+    public static final DeferredHolder<Item, Item> BLUE_FABRIC = fabric("blue_fabric", () -> new BlueFabricItem());
+    public static final DeferredHolder<Item, Item> PINK_FABRIC = fabric("pink_fabric", () -> new PinkFabricItem());
+    public static final DeferredHolder<Item, Item> BROWN_FABRIC = fabric("brown_fabric", () -> new BrownFabricItem());
+    public static final DeferredHolder<Item, Item> BLACK_FABRIC = fabric("black_fabric", () -> new BlackFabricItem());
     public static final DeferredHolder<Item, Item> CREATIVE_ICON = REGISTRY.register("creative_icon", () -> new CreativeIconItem());
 
     public static final DeferredHolder<Item, Item> ORANGE_FOX_DOLL = block(PplusModBlocks.ORANGE_FOX_DOLL);
-    public static final DeferredHolder<Item, Item> ORANGE_FABRIC = REGISTRY.register("orange_fabric", () -> new OrangeFabricItem());
+    public static final DeferredHolder<Item, Item> ORANGE_FABRIC = fabric("orange_fabric", () -> new OrangeFabricItem());
 
     public static final DeferredHolder<Item, Item> SHEEP_DOLL_BLUE = block(PplusModBlocks.SHEEP_DOLL_BLUE);
     public static final DeferredHolder<Item, Item> KOALA_BEAR_DOLL = block(PplusModBlocks.KOALA_BEAR_DOLL);
@@ -93,6 +117,24 @@
         // block.get() sits inside the supplier because the block is not bound yet when this field
         // is initialized; the supplier runs only during item registration, after the block
         // registry. new Item.Properties() leaves every item setting at its default.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // The holder also joins DOLLS, in the order the fields above call block().
+        return grouped(DOLL_ENTRIES, block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    // Registers a heart item and records it in HEARTS.
+    private static DeferredHolder<Item, Item> heart(String name, Supplier<? extends Item> item) {
+        return grouped(HEART_ENTRIES, name, item);
+    }
+
+    // Registers a fabric item and records it in FABRICS.
+    private static DeferredHolder<Item, Item> fabric(String name, Supplier<? extends Item> item) {
+        return grouped(FABRIC_ENTRIES, name, item);
+    }
+
+    // Registers the item exactly as REGISTRY.register would and appends its holder to the group.
+    private static DeferredHolder<Item, Item> grouped(List<DeferredHolder<Item, Item>> group, String name, Supplier<? extends Item> item) {
+        DeferredHolder<Item, Item> holder = REGISTRY.register(name, item);
+        group.add(holder);
+        return holder;
     }
 }
